While the cursor animates from one view to another, the repaint regions posted for each step can miss part of what needs redrawing. When the target rect differs in size from the start rect, the new corners can fall outside the region, and the previous step's corners, or the start rect's own corners, can stay on screen as stale marks. The stale marks stay until the final full repaint. Every intermediate repaint should cover the start rect, the step drawn before and the current step, whatever their sizes and whichever way the cursor moves.

The animated path of moveToRect runs on the timer thread and steps the cursor in 20 px units toward the target. After each step it publishes a fresh copy into _currentRect and calls postInvalidate with a region built from oldRect, the start rect, and tmpRect, the current step. The region is meant to be the union of the two, grown by _strokeWidth. The comment in the vertical branch says exactly that.

The code does not compute a union, though. It chooses corners by the direction of travel. In the vertical branch it compares the tops: moving up, it takes left and top from tmpRect and right and bottom from oldRect, and moving down it does the reverse. The horizontal branch does the same with the lefts. The diagonal branch has four cases keyed on the lefts and the tops. Each case assumes that the rect which is further along on one edge is also further along on the opposite edge. That only holds when both rects have the same width and height.

They often don't. Width and height are taken from rect_, so the first step already has the target's size while oldRect keeps the size of the view that was marked before. As soon as the sizes differ, one of the four edges comes from the wrong rect.

Take a vertical move from (110, 220, 160, 250) to (110, 120, 190, 140). offsetX is 0 and offsetY is -100, so there are 5 steps. The first step gives tmpRect (110, 200, 190, 220). Because oldRect.top 220 is greater than 200, the region is left 105, top 195, right oldRect.right + 5 = 165, bottom 255. The new right-hand corners sit at x 190, outside that region, so with partial repaint they are not drawn on this step. A real union would reach right 195.

The reverse case leaves stale marks. Take a diagonal move from (110, 220, 160, 250) to (210, 270, 230, 280). k is 0.5 and there are 5 steps. The first step is (130, 230, 150, 240). Both left and top increase, so the region runs from oldRect's top-left to tmpRect's bottom-right: (105, 215, 155, 245). The start rect's corners at x 160 and y 250 are not cleared on that step. The union of both rects would be (105, 215, 165, 255).

Even a correct union of oldRect and tmpRect isn't quite enough. The intermediate step that was drawn last can lie outside it. Moving left toward a wider target, each intermediate right edge is left + width with left between the two lefts. That can be larger than both oldRect.right and tmpRect.right. For example, moving horizontally from (200, 100, 220, 120) to (100, 100, 180, 120) gives a first step of (180, 100, 260, 120) and a second of (160, 100, 240, 120). The second step's current region never reaches x 260, where the first step's corners were drawn, if they were drawn at all. Each repaint therefore has to cover the previous step as well as the start rect and the current step.

So the fix has two parts. I track the step drawn last in a local, prevRect, which starts equal to oldRect. Each repaint region is the true bounding box of oldRect, prevRect and tmpRect, taking the minimum of the lefts and tops and the maximum of the rights and bottoms, and it is grown by _strokeWidth on every side as before. Keeping oldRect in the set preserves what the existing comment promises: the start rect's marks are cleared on every step, not only the first. Adding prevRect covers the gap described above.

The bounding-box logic goes into one protected helper that takes the rects as varargs and posts the invalidate. The three branches then call that one helper and drop their eight hand-picked postInvalidate calls. This also removes the direction cases, which were the source of the error. If they stay, the same min/max reasoning has to be repeated eight times, each time with a chance to pick the wrong edge. The helper is named with the class's underscore prefix, like _configPaint, and keeps the existing (int)(x - _strokeWidth) rounding, so a region with equal-sized rects is exactly what it is today.

I considered Rect.union, but it skips empty rects. A zero-width or zero-height target would then silently drop out of the region. Plain Math.min and Math.max over the four edges have no such special case.

After each call, prevRect is set to a new copy of tmpRect rather than to _currentRect. _currentRect is volatile and can also be written from the UI thread by a non-animated moveToRect. The copy matters because tmpRect itself keeps being mutated on the next step. The order inside a step becomes: publish _currentRect, post the union, remember the step. postInvalidate only queues work for the UI thread, so the draw still reads the new _currentRect.

With the new lines, the vertical example's first step posts (105, 195, 195, 255) and the diagonal example's first step posts (105, 215, 165, 255). In the horizontal example, the second step's region takes oldRect, the first step (180, 100, 260, 120) and the second step (160, 100, 240, 120), giving (155, 95, 265, 125). When start and target have the same size and there is only one step, prevRect equals oldRect, and the region is the same as the one the old direction cases produced. Only the faulty cases change.

Some things need checking. When both offsets are zero, count is 0 and no intermediate repaint happens. When the offset is less than 20 px, count is also 0 and nothing changes there either. The final assignment of rect_ followed by a full postInvalidate stays as it is, so the last frame is correct regardless. Queued animated moves still read _currentRect when they start, so oldRect and prevRect for the next move begin at the previous target. The helper is only called from the timer thread, and postInvalidate is safe there. The comment next to oldRect and the comments inside the branches now describe the three-rect region instead of a two-rect span or direction cases.

A test should subclass CursorView and override postInvalidate with four ints to record every region. It should then animate between rects of different sizes in each direction: vertical up and down, horizontal left and right, and all four diagonals. For each recorded region it should assert that it contains the start rect, the previous step and the current step, each grown by the stroke width. The existing checks, that markView lands on the converted rect and that queued moves end exactly on their targets, must still pass unchanged, since nothing about the positions that are published changes.

@@ -140,9 +140,11 @@
             offsetX = rect_.left - _currentRect.left,
             /** Y轴上两个点的位移值 */
             offsetY = rect_.top - _currentRect.top;
-            // oldRect stays the start rect. Every repaint region spans from it to the current
-            // step, so the marks left by earlier steps are cleared too.
+            // oldRect stays the start rect and prevRect follows the step drawn last. Every repaint
+            // region covers the start rect, the previous step and the current step, so the marks
+            // left by earlier steps are cleared and the new corners are drawn in full.
             Rect oldRect = _currentRect;
+            Rect prevRect = oldRect;
             
             // A move along one axis only steps on that axis. When both offsets are zero, count is
             // zero and only the final step below applies.
@@ -166,19 +168,11 @@
                   // Each step publishes a copy, so onDraw never sees a rect that is still being
                   // changed. postInvalidate is used because this runs off the UI thread.
                   _currentRect = new Rect(tmpRect);
-                  if (oldRect.top > tmpRect.top) {
-                    // The region is the union of the old and new rects, grown by the stroke width
-                    // so the corner lines are fully repainted.
-                    postInvalidate((int) (tmpRect.left - _strokeWidth),
-                                   (int) (tmpRect.top - _strokeWidth),
-                                   (int) (oldRect.right + _strokeWidth),
-                                   (int) (oldRect.bottom + _strokeWidth));
-                  } else {
-                    postInvalidate((int) (oldRect.left - _strokeWidth),
-                                   (int) (oldRect.top - _strokeWidth),
-                                   (int) (tmpRect.right + _strokeWidth),
-                                   (int) (tmpRect.bottom + _strokeWidth));
-                  }
+                  // The region is the union of the start rect, the previous step and this step,
+                  // grown by the stroke width so the corner lines are fully repainted. The sizes
+                  // may differ, so no single rect bounds every edge.
+                  _postInvalidateUnion(oldRect, prevRect, tmpRect);
+                  prevRect = new Rect(tmpRect);
                   try {
                     Thread.sleep(sleepPeriod);
                   } catch (InterruptedException e) {
@@ -197,17 +191,8 @@
                   tmpRect.bottom = (tmpRect.top + height);
                   _currentRect = new Rect(tmpRect);
                   
-                  if (oldRect.left > tmpRect.left) {
-                    postInvalidate((int) (tmpRect.left - _strokeWidth),
-                                   (int) (tmpRect.top - _strokeWidth),
-                                   (int) (oldRect.right + _strokeWidth),
-                                   (int) (oldRect.bottom + _strokeWidth));
-                  } else {
-                    postInvalidate((int) (oldRect.left - _strokeWidth),
-                                   (int) (oldRect.top - _strokeWidth),
-                                   (int) (tmpRect.right + _strokeWidth),
-                                   (int) (tmpRect.bottom + _strokeWidth));
-                  }
+                  _postInvalidateUnion(oldRect, prevRect, tmpRect);
+                  prevRect = new Rect(tmpRect);
                   try {
                     Thread.sleep(sleepPeriod);
                   } catch (InterruptedException e) {
@@ -233,32 +218,10 @@
                 tmpRect.bottom = (tmpRect.top + height);
                 _currentRect = new Rect(tmpRect);
                 
-                // The four cases pick the union's corners from the direction of the move.
-                if (oldRect.left < tmpRect.left) {
-                  if (oldRect.top < tmpRect.top) {
-                    postInvalidate((int) (oldRect.left - _strokeWidth),
-                                   (int) (oldRect.top - _strokeWidth),
-                                   (int) (tmpRect.right + _strokeWidth),
-                                   (int) (tmpRect.bottom + _strokeWidth));
-                  } else {
-                    postInvalidate((int) (oldRect.left - _strokeWidth),
-                                   (int) (tmpRect.top - _strokeWidth),
-                                   (int) (tmpRect.right + _strokeWidth),
-                                   (int) (oldRect.bottom + _strokeWidth));
-                  }
-                } else {
-                  if (oldRect.top < tmpRect.top) {
-                    postInvalidate((int) (tmpRect.left - _strokeWidth),
-                                   (int) (oldRect.top - _strokeWidth),
-                                   (int) (oldRect.right + _strokeWidth),
-                                   (int) (tmpRect.bottom + _strokeWidth));
-                  } else {
-                    postInvalidate((int) (tmpRect.left - _strokeWidth),
-                                   (int) (tmpRect.top - _strokeWidth),
-                                   (int) (oldRect.right + _strokeWidth),
-                                   (int) (oldRect.bottom + _strokeWidth));
-                  }
-                }
+                // Each edge of the region comes from whichever rect reaches furthest, whatever the
+                // direction of the move and the sizes of the rects.
+                _postInvalidateUnion(oldRect, prevRect, tmpRect);
+                prevRect = new Rect(tmpRect);
                 try {
                   Thread.sleep(sleepPeriod);
                 } catch (InterruptedException e) {
@@ -276,6 +239,28 @@
         invalidate();
       }
     }
+  }
+  
+  /**
+   * Repaints the smallest region that holds all the given rects, grown on every side by the
+   * stroke width so the corner lines on their edges are fully covered. Each edge is taken from
+   * whichever rect reaches furthest, so rects of different sizes are handled.
+   * 
+   * @param rects_
+   */
+  protected void _postInvalidateUnion(Rect... rects_) {
+    int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+    for (Rect rect : rects_) {
+      left = Math.min(left, rect.left);
+      top = Math.min(top, rect.top);
+      right = Math.max(right, rect.right);
+      bottom = Math.max(bottom, rect.bottom);
+    }
+    postInvalidate((int) (left - _strokeWidth),
+                   (int) (top - _strokeWidth),
+                   (int) (right + _strokeWidth),
+                   (int) (bottom + _strokeWidth));
   }
   
   /**
